MeasurementRuntime holds the Play Store's install referrer only as a raw Bundle, so code that wants to know which campaign led to an install must parse and decode the referrer string itself. Let callers ask the runtime for a single campaign parameter by name and get its decoded value.

MeasurementRuntime exposes the referrer as installReferrer, a volatile, nullable Bundle that starts as null. Anyone who needs the campaign source has to know the key inside that Bundle, pull out the string, split it on ampersands and equals signs, and undo the percent escapes. Each caller would repeat that work, and a forgotten decoding step gives a wrong campaign name without any error.

I put the lookup on MeasurementRuntime, next to installReferrer, because that is where the value already lives. The property keeps its type and its initial null, so code that reads the Bundle directly is unaffected. For parsing I use the platform's Uri, which already handles parameter splitting, percent escapes and plus signs. I set the referrer as the encoded query of an empty Uri.Builder instead of passing "?" plus the string to Uri.parse, because Uri.parse would treat a raw "#" in the referrer as the start of a fragment and cut off everything after it.

Take a Bundle whose "install_referrer" string is "utm_source=newsletter&utm_campaign=spring%20sale". Today a caller gets the Bundle and that whole string, with the escape still in it. With the new function, "utm_source" gives "newsletter", "utm_campaign" gives "spring sale", and "utm_term" gives null. If installReferrer is still null, every name gives null, so a caller that must tell "not known yet" from "parameter absent" can still check the property.

A parameter that is present without a value gives an empty string, and a repeated name gives its first value. The function reads installReferrer only once, so a write from another thread cannot change the value halfway through a lookup. A test should pin down the decoded value, the missing name, the empty value, the null Bundle and a Bundle without the "install_referrer" string. It needs the real android.net.Uri, so it probably has to run on a device or with an Android test runtime. A referrer that is percent-encoded as a whole would match no name, and whether the store ever sends one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
@@ -27,6 +28,23 @@
     /** Install referrer read from the Play Store, once known. */
     @Volatile
     var installReferrer: Bundle? = null
+
+    /**
+     * Decoded value of one campaign parameter of the install referrer, e.g. "utm_source".
+     *
+     * Null while no referrer is known or when the referrer has no parameter called [name], and
+     * empty when the parameter is there without a value. The first one counts if it is repeated.
+     */
+    fun referrerParameter(name: String): String? {
+        val referrer = installReferrer?.getString("install_referrer") ?: return null
+        // The referrer is a bare query string. As the encoded query of an otherwise empty Uri it
+        // is split into parameters, and a raw '#' in it does not start a fragment.
+        val uri = Uri.Builder()
+            .encodedQuery(referrer)
+            .build()
+        // Undoes percent escapes and turns plus signs into spaces.
+        return uri.getQueryParameter(name)
+    }
 
     companion object {
         /** Throws when a runtime part is missing. */
